Automated item frames only work when placed on chests, trapped chests or barrels. Placing one on any other inventory block, such as a hopper, dispenser or shulker box, leaves the frame empty. Any lootable container that holds items should be able to supply the frame.

Today the placement hook only starts when the block entity is a class_2595, a class_2646 or a class_3719. Everything after that check works through the class_2621 cast: method_5439 for the slot count, method_5438 to read a slot and method_5434 to split one unit off. So the type list is stricter than the logic needs. The only thing that really depends on the concrete type is reading field_12506 from the block state. That property belongs to chests, and the code already works around its absence for class_3719 by treating it as field_12569.

I plan to widen the gate to any class_2621 and flip how the chest type is chosen. Chests and trapped chests read field_12506 as they do now. Every other container defaults to field_12569. I considered adding more concrete types to the existing instanceof chain, but that only moves the problem to the next container. The shared base type already offers every call the method makes, so gating on it is the natural fit. I keep class_2646 in the chest test explicitly rather than assuming it is a subtype of class_2595, so trapped chests keep their double-chest behaviour either way.

A container without a chest type must never reach the neighbour lookup. With field_12569 both metaDirection and secondChest stay null, and the later neighbour checks rely on instanceof, which is false for null. Non-chest containers are therefore tallied and drained as single inventories. The class header comment says "one of three types", which will no longer be true, so I am updating it. The chest-type comment is rewritten as well. A test should confirm that chest pairs still merge their counts, and that a non-chest container with several kinds gives up one unit of the largest kind.

For example, take a hopper holding 5 of key A and 2 of key B. Today the frame stays empty and the hopper is unchanged. After the change the frame receives one A and the hopper keeps 4 A and 2 B. A single chest holding 10 A gives one A either way.

@@ -1,6 +1,6 @@
 /*
  * Mixes into class_1533 and runs after its onPlace. It reads the block entity and block state at a
- * position derived from the entity. If the block entity is one of three types, it tallies the
+ * position derived from the entity. If the block entity is any class_2621 container, it tallies the
  * non-empty stacks in its slots by their method_7922 key, summing method_7947. When the chest type
  * is not field_12569, a neighbouring block entity is tallied into the same map. The key with the
  * largest total is chosen, and one unit from the first matching slot is split off with
@@ -63,12 +63,13 @@
         class_2586 blockEntity = itemFrame.method_37908().method_8321(blockPos);
         class_2680 blockState = itemFrame.method_37908().method_8320(blockPos);
 
-        if ((blockEntity instanceof class_2595) || (blockEntity instanceof class_2646)
-                || (blockEntity instanceof class_3719)) {
-            // class_3719 has no property read here, so it is treated as field_12569, which later
-            // skips the neighbour lookup; the other two types read field_12506 from the state.
-            class_2745 chestType = (blockEntity instanceof class_3719) ?
-                    class_2745.field_12569 : blockState.method_11654(class_2741.field_12506);
+        if (blockEntity instanceof class_2621) {
+            // Only chests and trapped chests carry field_12506 in their state, so they read it;
+            // every other class_2621 container (class_3719 and the like) is treated as
+            // field_12569, which later skips the neighbour lookup.
+            boolean isChest = (blockEntity instanceof class_2595) || (blockEntity instanceof class_2646);
+            class_2745 chestType = isChest ?
+                    blockState.method_11654(class_2741.field_12506) : class_2745.field_12569;
 
             // Using a hashmap to count items per translation key
             HashMap<String, Integer> itemCounts = new HashMap<>();
